A dialog page that loads fine is still treated as failed whenever any single resource inside it fails. This happens for a missing image, a script that answers 404, an iframe that cannot be reached, or a missing favicon. The error is reported, the page is never marked visible and the dialog's timer never starts. Only a failure of the page itself should fail the dialog. HTTP and network errors of sub-resources should just be logged. SSL failures, whose callback does not say which frame they came from, keep their present behaviour.

The client tracks whether a page load failed through `dialog.loading`. `onPageStarted` clears it. Each error callback first offers the error to `dialog.handleUrl` and, if that does not claim it, sets `loading` to true and calls `WebDialog.handleLoadError`. `onPageFinished` then reads the flag. If it is still set, it reports `"Error occurred on page finished."` with code -3 through `handleUrl`. Otherwise it sets `mode` to 0, sets `visible` to true and calls `startTimer()`.

The weakness is in two of those error callbacks. The WebView calls `onReceivedHttpError` for every request that gets an HTTP error status, not only for the document. The request-based `onReceivedError` is likewise called for failed sub-resource requests. Neither override looks at which request failed. A 404 on a decorative image, a blocked tracking script, a broken iframe or the favicon the WebView requests on its own all go down the same path as a failure of the page itself.

Take a dialog whose page renders completely but whose favicon request answers 404 with the reason "Not Found". Today `onReceivedHttpError` calls `handleUrl("Not Found", <favicon url>, 404)`. Assuming that is not claimed, it sets `loading` to true and calls `handleLoadError` with the same values. Then `onPageFinished` for the page's own URL sees the flag and calls `handleUrl("Error occurred on page finished.", "", -3)`. `visible` stays false and the timer is not started. After the change, the same favicon request is only logged and the callback returns. `loading` stays false from `onPageStarted`, so `onPageFinished` sets `mode` to 0, `visible` to true and starts the timer, as it would for a clean load.

Now take a load where the document itself cannot be fetched, for example a host lookup failure on API 23 or later. The WebView reports it through the request-based `onReceivedError` with a request whose `isForMainFrame()` is true, the code from `WebResourceError`, and its description. Under the new lines that request passes the main-frame test. It then runs through `handleUrl`, the flag and `handleLoadError` exactly as today. `onPageFinished` still reports -3. Real page failures behave the same before and after.

`WebResourceRequest` already tells us what we need. `isForMainFrame()` is true only for the top-level document request. Both affected callbacks receive such a request. `onReceivedHttpError` only exists from API 23, and the request-based `onReceivedError` is only called by the framework from API 23. The method is therefore always available where these callbacks run, with no version check. The test goes at the top of the decision, before `handleUrl`. A sub-resource failure then neither sets the flag nor reaches `handleLoadError`, and it is not offered to `handleUrl` either. `handleUrl` is the same entry point `onPageFinished` uses to report a failed page. Handing it a favicon 404 would most likely surface as a dialog error, which is exactly what we want to avoid.

I considered keeping the callbacks as they are and making the decision later. One way is to have `onPageFinished` compare its URL with the URL of the last error. That does not help. `handleLoadError` runs immediately inside the error callback, so by the time the page finishes, the generic error handling has already happened. The frame has to be known when the error arrives, and the request object already carries it.

The deprecated `onReceivedError(WebView, int, String, String)` needs nothing. The framework only uses it for unrecoverable errors of the main resource. On API 23 and later it is only reached through the default implementation of the request-based method, which this class overrides without calling super. So it keeps its present handling.

SSL is the case I leave alone on purpose. `SslError` carries only a URL and no frame information. The only page URL the client knows is `dialog.url`, which is updated in `shouldOverrideUrlLoading` for http and https navigations. Comparing against it would probably miss a page reached through a redirect that was not routed through that method. A genuine SSL failure of the page would then be dropped and the error page shown as if it had loaded, which is worse than today. The super call still cancels the handler in every case. I only add a comment to `onReceivedSslError` stating that any resource's SSL failure still fails the dialog, so the class comment and the method agree.

The logging stays. Each affected callback already logs the code, description or reason, and URL before the decision. I add one short line when a sub-resource error is skipped, so anyone looking at the log can tell an ignored image failure from one that failed the dialog. The messages of the existing log lines do not change.

Two comments have to change because the new behaviour makes them false. The class header says each error callback lets `handleUrl` claim the error and otherwise sets the flag. That now holds only for errors of the page itself, and the header should say that sub-resource HTTP and network errors are only logged. The comment in `onPageFinished` says a set flag means an error arrived after `onPageStarted`. It now means a main-frame error did.

Edge cases to keep in mind. A failing iframe document has `isForMainFrame()` false, so an iframe that cannot load no longer fails the dialog. The enclosing page still renders, so this fits the purpose. A sub-resource error that `handleUrl` would have claimed is no longer offered to it. Since the claim path is meant for errors of the page being shown, that is probably intended, though the handling in `WebDialog` should be checked for any case that relies on resource URLs. The pre-API 23 branch of the request-based `onReceivedError` keeps its code. The main-frame test sits after both branches, so it applies regardless.

A test should drive the client with a fake `WebResourceRequest` and pin down the following. A request with `isForMainFrame()` false, given to `onReceivedHttpError` with 404 or to `onReceivedError`, leaves `dialog.loading` false, does not call `handleUrl` or `handleLoadError`, and lets a following `onPageFinished` mark the dialog visible and start the timer. The same calls with `isForMainFrame()` true still set the flag, call `handleLoadError` with the failing URL, code and description, and make `onPageFinished` report -3. A main-frame error that `handleUrl` claims still leaves the flag unset.

@@ -1,9 +1,11 @@
 /*
  * Drives the WebView inside a WebDialog: it logs page events, tracks failure through the dialog's
  * loading flag, serves HttpDNS responses and routes custom URL schemes. onPageStarted clears the
- * flag. Each error callback first lets dialog.handleUrl claim the error and, if it does not, sets
- * the flag and calls WebDialog.handleLoadError. onPageFinished then reads the flag and either
- * reports an error or marks the dialog visible and starts its timer. Agreement links report the
+ * flag. Each error callback for the page itself first lets dialog.handleUrl claim the error and,
+ * if it does not, sets the flag and calls WebDialog.handleLoadError. HTTP and network errors of
+ * sub-resources such as images, scripts, frames or the favicon are only logged. onPageFinished
+ * then reads the flag and either reports an error or marks the dialog visible and starts its
+ * timer. Agreement links report the
  * user's choice through the AgreementWebDialog listener.
  */
 package com.bellefen.fcsdk.sdk.internal;
@@ -50,8 +52,9 @@
         view.setVisibility(View.VISIBLE);
         // check if there is error
         if (dialog.loading) {
-            // A flag that is still set means an error arrived after onPageStarted, so the finish
-            // is reported through handleUrl with code -3 instead of showing the page.
+            // A flag that is still set means an error of the page itself arrived after
+            // onPageStarted, so the finish is reported through handleUrl with code -3 instead of
+            // showing the page. Sub-resource HTTP and network errors never set the flag.
             dialog.handleUrl("Error occurred on page finished.", "", -3);
         } else {
             // On success, resets mode to 0, marks the dialog visible and starts its timer.
@@ -87,6 +90,13 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         FCLog.d("onReceivedHttpError, errorCode: " + errorResponse.getStatusCode() + ", description: " + errorResponse.getReasonPhrase() + ", failingUrl: " + request.getUrl());
+        // Only a failure of the page itself fails the dialog. The WebView also reports HTTP errors
+        // of images, scripts, frames and the favicon here; the page still renders without them,
+        // so they are logged and otherwise ignored.
+        if (!request.isForMainFrame()) {
+            FCLog.d("onReceivedHttpError ignored for sub-resource: " + request.getUrl());
+            return;
+        }
         if (dialog.handleUrl(errorResponse.getReasonPhrase(), request.getUrl().toString(), errorResponse.getStatusCode())) {
             return;
         }
@@ -99,7 +109,8 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         // When the SSL error object is null, the dialog's current URL and a fixed message are used
-        // instead. SSL failures pass code -2 to handleUrl and handleLoadError.
+        // instead. SSL failures pass code -2 to handleUrl and handleLoadError. SslError carries no
+        // frame information, so an SSL failure of any resource still fails the dialog.
         String failingUrl = error != null ? error.getUrl() : dialog.url;
         String errorMessage = error != null ? error.toString() : "onReceivedSslError";
         int errorCode = -2;
@@ -223,6 +234,13 @@
         }
 
         FCLog.d("onReceivedError, errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+        // Only a failure of the page itself fails the dialog. Failed sub-resource requests are
+        // reported here as well; the page still renders without them, so they are logged and
+        // otherwise ignored.
+        if (!request.isForMainFrame()) {
+            FCLog.d("onReceivedError ignored for sub-resource: " + failingUrl);
+            return;
+        }
         if (dialog.handleUrl(description, failingUrl, errorCode)) {
             return;
         }
